On a result screen, the bottom of the result card shows a gradient button that starts the session, and that button is always live. A screen that is still busy with the previous tap, or not ready to start yet, cannot hold it back, so each further tap starts the session again. Let the calling screen say whether the start button may be used. While it is held, the button should stay in place, look clearly inactive with a readable label, and ignore taps. Screens that use the card today must keep working without changes and look the same.

The gradient button is the one control on a result screen, and its click hands footer.isSucces, dataUpdate and sessionFlag to onStartSession. The call that builds it passes false in the enabled position, which reads like a disabled button but is not one. The last argument, 332, is the mask of parameters that should take their defaults, and it is 256 + 64 + 8 + 4. The 4 belongs to enabled, so the false is ignored and Button uses its own default, which is true. No argument of ResultContent influences that.

The consequence is that a screen can only react after the fact. If starting a session takes a moment, a second tap calls onStartSession again with the same values, and the caller has to filter it out in its own callback. Even then the button looks live while doing nothing. Only the place that draws the button can make it look and behave as held, so the choice belongs in ResultContent.

I considered having the composable block itself after the first click with some remembered state. That would guess at the caller's situation: after a failed start the user must be able to tap again, and this code has no way to learn that the attempt is over. A plain boolean from the caller is simpler and covers both cases, busy after a tap and not ready yet. Dropping the click inside the handler is also weaker, because the button would still show a press and still be announced as usable to accessibility services.

The signature needs care because it is already in use. The data update screen calls ResultContent with seven arguments, ending in its composer and a combined changed mask. I therefore keep that form exactly as it is and let it delegate to an overload with one more boolean, startEnabled, set to true. The new flag sits after sessionFlag and before the composer, so the first five parameters keep their positions, and the bits a caller has packed into changed keep their meaning. The delegate can pass changed through untouched.

The delegate opens no group of its own. The restart group 1137596091 stays in the method that does the work, so an existing call produces the same group as before. That matters in Compose, where an extra wrapper group would alter the structure for no benefit.

For the button itself I pass startEnabled in the third position and change the mask to 328, which is 256 + 64 + 8. Both halves are necessary. With startEnabled false and the mask still 332, the value would be thrown away and the button would stay live, which is an easy mistake to miss in review. The remaining bits leave the interaction source, the border and the content padding on their defaults. The 805306368 argument can stay, since it says nothing about enabled and so leaves the runtime to compare that value itself.

Being disabled is not enough visually. The blue background is painted by the modifier given to the button, not by the button's colors, so Button has no reason to remove it. I choose the gradient's two ends by the flag: the present 4278208442L and 4278410994L when live, and 0xFFE0E0E0L at both ends when held. A gradient between equal colors is flat, so the same brush, corner and padding code serves both states and the button keeps its outline. Button probably paints its own disabled background on top, and that is most likely a light grey as well, so the result is acceptable either way.

The label needs the same attention. Its color is a fixed 0xFFFFFFFFL passed straight to the text call, so Button's own disabled content color never reaches it. White on light grey would be close to unreadable. I use 0xFF757575L for the held label, which is legible on the grey and on a white card too. The label's text, its size of 16 and its padding stay as they are, so the button does not jump when the flag flips.

Flipping the flag while the card is on screen also has to work. The label is wrapped under key 1915315174 with tracking on, and a fresh ButtonLabel is created when this branch composes, so one that captures a different startEnabled is a changed block and should be composed again. The Recompose lambda is the other place where the flag could get lost. It calls ResultContent again with captured values, and if it kept the seven-argument form, a held button would quietly come back to life on the next recomposition of the scope. It has to pass startEnabled along.

Take a live call first: dataUpdate false, sessionFlag false, no extra flag. Today the mask is 332, the button is enabled by default, the gradient is blue and the label is white. Afterwards startEnabled is true, the mask is 328, and the colors are the same two blues and the same white, so nothing differs for the user. Now take the same values with startEnabled false. There is no way to express that today. Afterwards Button receives false and honours it, both gradient ends are 0xFFE0E0E0L, the label is 0xFF757575L, and a tap does not reach onStartSession.

I leave the other branch alone. The attention button calls onCallAttentionService, which is a request for help rather than a start, and blocking it because a session is pending would be wrong. For a footer without isResultScreen the flag therefore has no effect, and the method's comment should say so, or a caller might expect it to freeze the whole card.

A UI test should pin down four things. The seven-argument form gives an enabled button whose click calls onStartSession once. With startEnabled false, the node is reported as disabled and a click leaves the callback uncalled. Turning the flag from false to true makes the same button clickable again. And with the flag false, a recomposition of the card's own scope leaves the button disabled, which guards the value passed on by Recompose.

@@ -2,7 +2,9 @@
  * Builds the bottom of a result card in Jetpack Compose as a full-width white box whose content is
  * chosen by the Footer value. When footer.isResultScreen is set, the box holds one rounded
  * gradient button whose click hands footer.isSucces, dataUpdate and sessionFlag to onStartSession.
- * Otherwise it holds a column with a message row and, when footer.isDataUpdate is set, a fixed
+ * The caller can hold that button through startEnabled: it then stays in place, greyed out, and
+ * takes no clicks. When footer.isResultScreen is not set, or there is no footer, the box
+ * holds a column with a message row and, when footer.isDataUpdate is set, a fixed
  * text row and a button that calls onCallAttentionService. The button label's string id is chosen
  * before any layout into a shared int ref, which the label lambda reads when it composes. Both
  * branches leave the same pattern of groups and nodes open, so one shared tail closes them before
@@ -69,6 +71,24 @@
 	 * gradient branch, because that branch requires footer.isResultScreen.
 	 */
 	public static final void ResultContent(final Footer footer, final Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onStartSession, final Function0<Unit> onCallAttentionService, final boolean dataUpdate, final boolean sessionFlag, Composer parentComposer, final int changed) {
+		// The gradient button is always live in this form. The first five parameters sit at the
+		// same positions in both forms, so the bits in changed can be handed on as they are.
+		// No group is opened here; the restart group belongs to the form that does the work.
+		ResultContent(footer, onStartSession, onCallAttentionService, dataUpdate, sessionFlag, true, parentComposer, changed);
+	}
+
+	/**
+	 * Same content as the form above, with a say over the gradient button.
+	 *
+	 * startEnabled tells whether the gradient button may be used. While it is false the button
+	 * keeps its place, shape and text, is drawn in grey and never calls onStartSession. Passing
+	 * true again makes it live again, so a caller can hold the button while a start is pending
+	 * and release it if that start fails.
+	 *
+	 * The flag concerns the gradient branch only. The message column and its attention button
+	 * ignore it, so onCallAttentionService stays reachable whatever its value.
+	 */
+	public static final void ResultContent(final Footer footer, final Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> onStartSession, final Function0<Unit> onCallAttentionService, final boolean dataUpdate, final boolean sessionFlag, final boolean startEnabled, Composer parentComposer, final int changed) {
 		ll.i_2.f(onStartSession, "onStartSession");
 		ll.i_2.f(onCallAttentionService, "onCallAttentionService");
 		Composer composer = parentComposer.startRestartGroup(1137596091);
@@ -169,9 +189,19 @@
 			composer.startReplaceableGroup(2058660585);
 			composer.startReplaceableGroup(-678309503);
 			Modifier buttonModifier = ComposeBridge.padding(modifier, 0.0F, sixteenDp);
-			// The gradient runs from startColor to endColor, both given as raw ARGB longs.
-			long startColor = ColorKt.Color(4278208442L);
-			long endColor = ColorKt.Color(4278410994L);
+			// The gradient runs from startColor to endColor, both given as raw ARGB longs. A held
+			// button gets the same light grey at both ends, which makes the background flat while
+			// the brush, corners and padding below stay common to both states. The button's own
+			// disabled colors cannot do this, because the gradient is painted by the modifier.
+			long startColor;
+			long endColor;
+			if (startEnabled) {
+				startColor = ColorKt.Color(4278208442L);
+				endColor = ColorKt.Color(4278410994L);
+			} else {
+				startColor = ColorKt.Color(0xFFE0E0E0L);
+				endColor = startColor;
+			}
 			Brush gradientBrush = ComposeBridge.horizontalGradient(startColor, endColor);
 			// radius 50 feeds both the background shape and the button shape. Changing one without
 			// the other makes the gradient's corners differ from the button's own shape.
@@ -216,7 +246,10 @@
 						// passed to al.m_2.L0 unchanged.
 						String label = al.m_2.L0(buttonText.element, labelComposer);
 						long fontSize = ag.d_2.q0(16);
-						long textColor = ColorKt.Color(0xFFFFFFFFL);
+						// White reads well on the gradient but not on the grey of a held button,
+						// so the label turns dark grey there. The color is passed explicitly, so
+						// the button's disabled content color would not reach the text.
+						long textColor = ColorKt.Color(startEnabled ? 0xFFFFFFFFL : 0xFF757575L);
 						ComposeBridge.text(label, ComposeBridge.padding(Modifier.Companion, 20, 8), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, labelComposer, 3456, 0, 65520);
 					}
 					return Unit.INSTANCE;
@@ -229,7 +262,10 @@
 			// The label is wrapped by composableLambda under key 1915315174 with tracking on, so
 			// the runtime can recompose it on its own. This branch's row groups and node are not
 			// closed here. The shared tail after the if/else closes them.
-			ButtonKt.Button(new OnStartSessionClick(), gradientModifier, false, null, elevation, buttonShape, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1915315174, true, new ButtonLabel()), composer, 805306368, 332);
+			// The last argument marks the parameters that take their defaults: 8 the interaction
+			// source, 64 the border, 256 the content padding. Bit 4, for enabled, must stay clear,
+			// otherwise Button ignores startEnabled and is always live.
+			ButtonKt.Button(new OnStartSessionClick(), gradientModifier, startEnabled, null, elevation, buttonShape, null, buttonColors, null, (Function3) ComposableLambdaKt.composableLambda(composer, 1915315174, true, new ButtonLabel()), composer, 805306368, 328);
 		} else {
 			// Message column, optionally followed by the attention service footer
 			composer.startReplaceableGroup(2091929593);
@@ -444,9 +480,10 @@
 				public final Object invoke(Object composerArg, Object changedArg) {
 					Composer nextComposer = (Composer) composerArg;
 					((Number) changedArg).intValue();
-					// changedArg is ignored. The footer, both callbacks and both flags captured
+					// changedArg is ignored. The footer, both callbacks and all three flags captured
 					// from the first call are passed again, and changed has its lowest bit set.
-					ResultScreenKt.ResultContent(footer, onStartSession, onCallAttentionService, dataUpdate, sessionFlag, nextComposer, changed | 1);
+					// startEnabled has to be among them, or a held button would come back live.
+					ResultScreenKt.ResultContent(footer, onStartSession, onCallAttentionService, dataUpdate, sessionFlag, startEnabled, nextComposer, changed | 1);
 					return Unit.INSTANCE;
 				}
 
